Pressing Done or Enter on the keyboard in the missing-verification sign-up screen only drops focus from the field. The user then still has to find and tap the verify or create button. The key should do what tapping the current step's button does, but only when that button is usable and its request is not already running. Next and Previous should keep moving between fields without submitting anything.

`onEditorAction` ignores all three of its arguments. Whatever key arrives, it sets `clearFieldFocus` to true and returns false, so the default handling runs and nothing else happens. Someone who types a CVR number and presses Done has signalled that the input is finished, yet the screen waits for a separate tap. The same holds for the verification code.

The view model already has the two actions I need, `onVerifyClicked` and `onCreateClicked`, and the data-bound layout calls both of them with a view. Calling the same functions from the editor listener keeps a key press and a tap identical. Sending the requests from the listener directly would duplicate that work. The listener receives the `TextView` as its first argument, so I have a view to pass on. I keep the `false` return value, because consuming the action would suppress the platform's own handling of the key, such as closing the keyboard on Done.

One listener serves more than one step, so it has to decide which action applies. `viewEnabled` separates the steps: while it is false the CVR is being submitted, and once it is true the code is. Choosing by whichever button is enabled would be weaker, since both flags could be true together and the key might then request another code instead of creating the account. Within a step I require the button's enabled flag and also that its loading spinner is off. Typing during a request can probably switch the enabled flag back on, and a second key press must not send the request twice.

Take a CVR of "12345678" with `viewEnabled` false, `verifyButtonEnabled` true and no spinner, and `IME_ACTION_DONE` arriving. At present focus is cleared and that is all; afterwards focus is cleared and `onVerifyClicked` runs. With `IME_ACTION_NEXT` in the same state, the result stays as it is today, because Next and Previous return before any submission. A hardware Enter reaches the listener as `IME_NULL`, which is neither of those two, so it submits as Done does. If the button is disabled, for instance because the field is empty, the key again only clears focus.

A test should call the listener with Done in each step and expect exactly one matching request, then repeat it with the button disabled and with the spinner showing and expect none. It should also pin that Next and Previous never submit and that the listener still returns false in every case. What still has to be checked is the `imeOptions` of the fields in the layouts: if the CVR field offers Next instead of Done, its key will keep moving focus, and the layout would need to ask for Done.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.Observable
@@ -164,8 +165,9 @@
             if (event?.keyCode == KeyEvent.KEYCODE_BACK) clearFieldFocus.set(true)
         }
     }
-    val onEditorAction = TextView.OnEditorActionListener { _, _, _ ->
+    val onEditorAction = TextView.OnEditorActionListener { view, actionId, _ ->
         clearFieldFocus.set(true)
+        submitFromKeyboard(view, actionId)
         // Returning false leaves the editor action unconsumed, so its default handling still runs
         // after focus is cleared.
         false
@@ -227,6 +229,28 @@
                         showPhoneLoadingSpinner.set(false)
                     }, 2500L)
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key do the same as tapping the button of the current step. The
+     * key does nothing more than clear focus while that button is disabled or its request runs.
+     */
+    private fun submitFromKeyboard(view: View, actionId: Int) {
+        // Next and Previous only move between fields, so they never submit.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) return
+
+        // viewEnabled is false until a new code has been sent, so the CVR is submitted first and
+        // the verification code afterwards. The spinners are checked as well, because typing
+        // during a request can enable the button again.
+        if (viewEnabled.get()) {
+            if (createButtonEnabled.get() && !showCreateLoadingSpinner.get()) {
+                onCreateClicked(view)
+            }
+        } else {
+            if (verifyButtonEnabled.get() && !showVerifyLoadingSpinner.get()) {
+                onVerifyClicked(view)
             }
         }
     }
